A local notification can be given a subtitle, but when it appears the user sees only its title and body, so text the caller supplied is lost. Show the subtitle on all Android versions we handle. Notifications without a subtitle should look as they do today.

Both builder chains in showNotification put the title in setContentTitle and use the body twice, in the BigTextStyle and in setContentText. Neither chain passes on the subtitle, although NotificationEntity has a getSubtitle accessor. A caller who fills it in gets no error and no visible text, which makes the field look supported when it is not.

Notification.Builder already has a slot for a short secondary line, setSubText, and I prefer it to the alternatives. Joining the subtitle onto the title or body would change texts that callers chose and could push the body out of the collapsed view. Setting a summary on BigTextStyle would tie the subtitle to the expanded layout. The sub text belongs to the notification itself, and the platform decides where to draw it, so its exact position can differ between Android versions. Both chains need it, since one of them sets PRIORITY_MAX and the other does not, and a device only ever goes through one.

The case to be careful with is an empty subtitle. Handing "" to setSubText is not the same as leaving it unset, and some system layouts may reserve room or draw a separator for it. A small helper, getSubText, therefore turns null and "" into null, which the builder treats as no sub text. Having it in one place keeps the two chains in agreement. I don't trim, so a subtitle of only spaces is passed on as it is.

With title "Sale", subtitle "Today only" and body "Half price", the present chains show "Sale" and "Half price" and drop "Today only"; afterwards it is the sub text and the other two are unchanged. With subtitle "", the result has no sub text either way. A test should read Notification.EXTRA_SUB_TEXT for a filled, an empty and a null subtitle, on both sides of the version split. PaperNotificationReceiver calls showNotification with a context, an id and the entity, and that signature stays as it is.

@@ -269,6 +269,7 @@
                     .setContentTitle(entity.getTitle())
                     .setStyle(new Notification.BigTextStyle().bigText(entity.getBody()))
                     .setContentText(entity.getBody())
+                    .setSubText(getSubText(entity))//副标题
                     .setVibrate(new long[]{100, 250, 100, 250, 100, 250})
                     .setCategory(Notification.CATEGORY_PROMO);
             if (contentIntent != null) {
@@ -294,6 +295,7 @@
                     .setContentTitle(entity.getTitle())
                     .setStyle(new Notification.BigTextStyle().bigText(entity.getBody()))
                     .setContentText(entity.getBody())
+                    .setSubText(getSubText(entity))//副标题
                     .setVibrate(new long[]{100, 250, 100, 250, 100, 250})
                     .setPriority(Notification.PRIORITY_MAX)
                     .setCategory(Notification.CATEGORY_PROMO);
@@ -330,6 +332,19 @@
         PersistenceKt.findPersistence().putString(LOCAL_NOTIFICATION, TextUtils.join(SPLIT, localList));
     }
 
+
+    /**
+     * 获取通知的附加文本，副标题为空时返回null
+     */
+    private static CharSequence getSubText(NotificationEntity entity) {
+        // The builder treats null as "no sub text", while an empty string could still take up
+        // room in the notification layout.
+        String subtitle = entity.getSubtitle();
+        if (TextUtils.isEmpty(subtitle)) {
+            return null;
+        }
+        return subtitle;
+    }
 
     private static int getSmallIconId(Context context, String iconName) {
         // Example with iconName "": the named lookup is skipped, then the paper_app_icon drawable
